When an account belongs to several organizations, the login screen makes the user open the organization list and pick again every time a multi-user list comes back, even if they just logged in successfully with the same account and organization. The screen should remember the organization chosen at the last successful login and preselect it the next time the list appears for that same user name.

Today `showOrgList` stores the response and, for a non-empty list, shows the row with the grey prompt text from `aiclass_org_select_tip`. Nothing selects an entry. `attemptLogin` refuses to continue with a `please_select_org` toast while `selectedOrg` is null. The login callback saves the user name and password under the last-login keys, but not which organization was used. As a result, every new list (from a failed first attempt or from the `aiclassLoginOrgInfo` extra) starts from zero.

I want to remember one more value after a successful login: the user id of the chosen organization, under a new key next to the existing last-login keys. Nothing that exists today reads this key, so no stored format changes. Inside the callback I cannot read `selectUserId` directly, because it is assigned twice and so is not effectively final. The anonymous class already captures `userName` and `password`. I therefore copy the id into a final local just before `startLogin`. That records exactly what was sent, rather than whatever `selectedOrg` holds when the reply arrives.

On the reading side, a small helper runs at the end of the visible-list branch of `showOrgList`. It preselects only when three things hold: the stored last-login user name equals the trimmed text currently in the user-name field, a stored organization id exists, and that id matches an entry's `getUserId()` in the new list. A match sets `selectedOrg` and shows the name in the same `#333333` colour that a manual pick uses, so the display matches the manual path. With no match, the prompt stays and `selectedOrg` is left exactly as before.

I require the user name to match because an organization id from a different account would be meaningless. The intent-extra path should still work, because `onCreateInitData` calls `restoreLastInput` before `showOrgList`, so the field already holds the name. A login that involves no organization stores nothing, and an older stored id stays harmless unless it appears in a future list for that name. The user-name watcher still clears `selectedOrg` and hides the row on edit. The popup can still override the preselection. Failures inside the helper are caught and printed, following the file's style.

Example: the last successful login was "t01" with organization user id "u2". A new reply lists u1 and u2, and the field reads "t01". Today the label shows the grey prompt, and pressing login toasts `please_select_org`. After the change, the label shows u2's organization name in dark text, and the next attempt sends "u2" as the selected user id. If the field reads "t02" instead, behaviour is unchanged. A test should pin three cases: a matching name and id, a mismatched name, and an id that is absent from the list.

@@ -435,6 +435,34 @@
                 orgNameView.setText(getString(R.string.aiclass_org_select_tip));
                 orgNameView.setTextColor(Color.parseColor("#999999"));
                 orgListLayout.setVisibility(View.VISIBLE);
+                // The prompt above may be replaced by the organization used at the last successful
+                // login of the same user name, so the user does not have to pick it again.
+                preselectLastOrg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 预选上次登录成功时选择的机构
+     */
+    private void preselectLastOrg() {
+        try {
+            String lastLoginUserName = SharedPrefsCache.getInstance(context).getString("AiclassLastLoginUserName");
+            String lastOrgUserId = SharedPrefsCache.getInstance(context).getString("AiclassLastLoginOrgUserId");
+            String currentUserName = userNameInput.getText().toString().trim();
+            if (StringUtils.isEmpty(lastOrgUserId) || StringUtils.isEmpty(lastLoginUserName)
+                    || !lastLoginUserName.equals(currentUserName)) {
+                return;
+            }
+            for (AiclassCustomLoginResponse.OrgUserInfo orgItem : loginResponse.getUserList()) {
+                if (lastOrgUserId.equals(orgItem.getUserId())) {
+                    selectedOrg = orgItem;
+                    orgNameView.setText(orgItem.getOrgName());
+                    orgNameView.setTextColor(Color.parseColor("#333333"));
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,6 +528,8 @@
         // Every callback path below calls dismissProgress2 first, so this indicator never stays on
         // after a reply.
         showProgressWithMessage(getResources().getString(R.string.logining));
+        // Captured for the callback, which remembers the organization actually sent.
+        final String loginOrgUserId = selectUserId;
         AiclassManager.getInstance().startLogin(userName, password, selectUserId, new UserLoginCallback() {
             @Override
             public void onResult(int code, Integer subErrorCode, String msg, Object data) {
@@ -536,6 +566,10 @@
                 // These last-login keys are separate from the last-input keys. restoreLastInput
                 // prefers them when they name a different user.
                 SharedPrefsCache.getInstance(context).putString("AiclassLastLoginPassWord", password);
+                // Remembers the chosen organization so showOrgList can preselect it next time.
+                if (!StringUtils.isEmpty(loginOrgUserId)) {
+                    SharedPrefsCache.getInstance(context).putString("AiclassLastLoginOrgUserId", loginOrgUserId);
+                }
                 dismissProgress2();
                 if (!isFinishing()) {
                    //显示登录成功
